The PIN and password service tests each pin down a single fixed setup. Every CTP case derives the working key from the same sixteen-byte value. Every stored e-bank password uses one id and one transport random string. Every passbook translation uses one PAN sequence. A service that ignored the value, the id or the PAN digits, or that let the transport random string leak into the stored form, would still pass. SM2 envelopes are never compared with each other, and the passbook translator and the default PIN block builder are never checked against each other. The tests should cover these inputs.

Today the e-bank storage part of the tests builds the expected stored string inline. It writes a four-digit length, the SM3 digest of the password followed by "ID00000000000001", and the twelve characters "0C0C0C0C0C0C". It encrypts that with SM4 CBC under the stor key with a zero IV, then compares the result with storByPass and storPwd. storPwd is always given "RANDOM0000000001" as its random string. Because the id and the random string never vary, two gaps stay open. A service that dropped the id from the digest would still match. So would one that let the transport random string shape the stored value, because the single random string never changes.

The CTP test has the same shape. The working key is SPK encrypting VALUE, and every block, check value and translation is tied to that one VALUE. A service that derived the working key from SPK alone, or that ignored the value it was given, would produce the same bytes and pass. The passbook test pairs both PINs with the single panSeq "6222020200112233445566778". Only the PIN length and digits vary, so the use of PAN digits 12 to 23 is checked on one PAN only.

I want these inputs covered without rewriting the tests that already work. I start with two shared values. VALUE2, "user000000000043", is a second sixteen-byte value that differs from VALUE only in its last digit. STOR moves the stor key out of the existing test so a new test can use it too. The existing test keeps its local variable as `byte[] stor = STOR;`, so nothing else in it changes.

The expected stored string is now needed in two tests with different ids. I move its construction into a helper, stored(stor, pwd, id). The helper does the same concatenation and SM4 CBC with no padding that the inline lines do today. The existing call becomes stored(stor, pwd, "ID00000000000001"). The comment above it still describes the plaintext layout correctly. For "abc123" and the second id, the plaintext is "0006", then the SM3 digest of "abc123ID00000000000002", then the twelve characters. That is still 4 + 32 + 12 = 48 bytes, three SM4 blocks, so the no-padding CBC call still fits. The working key gets a matching helper, workingKey(value), which is SM4 ECB of the value under SPK. The existing CTP test uses it for VALUE, and the new CTP test uses it for VALUE2.

The new e-bank test loops over "ID00000000000001" and "ID00000000000002". For each id it checks storByPass against stored(STOR, "abc123", id). Then it encrypts "abc123" under SPK with SM4 CBC/PKCS5, once with "RANDOM0000000001" and once with "RANDOM0000000002" as the IV. Both ciphertexts go through storPwd and must reach the same expected value. Finally it asserts that storByPass gives different strings for the two ids. The first loop already implies that, but stating it directly on the service output records why the id is there. I considered folding the id loop into the existing storage test. That would re-indent the whole loop and mix the new concern into a test that also covers transport and the environment property. A separate test keeps both readable.

For transport, the existing loop opens one SM2 envelope per password. SM2 encryption picks a fresh random point on every call. So a second encipherPwd for the same password under the same public key must carry a different field [2], the encrypted session key, and must still open to the password. I add that second envelope next to the first, inside the same loop. It reuses `point` and `pass`. It checks that again[0] is "SM2", that env[2] and again[2] differ, and that decrypting again[2], then again[3] with again[4] as IV, gives pwd back. This catches an envelope that is cached or built deterministically, which the current single call cannot detect.

The new CTP test works with VALUE2 alone, plus two cross-checks against VALUE. It calls exchangeKey with VALUE2 and requires NonDualWKvalid to equal SM4 of sixteen zero bytes under workingKey(VALUE2). It also requires that check value to differ from the one exchangeKey reports for VALUE. If the service ignored the value, the two check values would be equal.

The test then repeats the core PIN round trip for "123456" and "9876543210" under the second working key. It builds a block of the PIN's ASCII digits padded with zero bytes, encrypted under sk2, and checks that getLength with VALUE2 returns the PIN length. It checks that pinTranslate with format "2" decrypts under TDES to the same '2', length-nibble, digits and F-fill layout as the first test. For "123456" that is 26123456FFFFFFFF, whichever value produced the working key. It also checks that pinTranslateCTB2 turns the CTB form back into the original block.

The last check in the loop is the negative case. The same PIN encrypted under the first working key, sk, and read with VALUE2 decrypts under sk2 to bytes that are not ASCII digits. The existing test already states that a non-digit makes getLength return -1, so I assert -1 here. This is the direct guard against a service that derives the key from SPK alone: such a service would read that block as a valid PIN.

For the passbook translator, I replace the single panSeq with a list of PIN and panSeq pairs. Reading pin and panSeq from each pair at the top of the loop keeps the body's indentation, so the ISO-0 field, the format 4 input and the translatePin assertion stay exactly as they are. The pairs are ("1234", the existing panSeq), ("987654321098", the existing panSeq) and ("1234", "6222020200998877665544332"). The first two are the cases the test covers today, so no check is lost.

The third pair shows the PAN dependence. For the existing panSeq, substring(12, 24) is "223344556677", so the ISO-0 input for "1234" is 041234FFFFFFFFFF XOR 0000223344556677. For the new one it is "887766554433", so the same PIN is XORed with 0000887766554433. The translatePin output must follow that difference. The SM4 Pinblock and ICBC format "1" checks later in the loop also run for the third pair. Both accept any PIN and PAN of these shapes, so they simply add one more case.

Inside the same loop I add one cross-service check. The default Pinblock instance, given the DESede TDES key and the twelve PAN digits, must produce the same block as translatePin, namely ISO-0 encrypted under TDES. The method's last assertion already passes a DESede ClearKeyParameter to Pinblock.getInstance().encipherPin, so the default instance is expected to accept that key type. The field comment shows the DESede layout as "0", the length nibble, the PIN and F fill XORed with "0000" and the PAN digits. The SM4 case widens the same layout to 32 hex, so I expect the two services to agree. If they drift apart, for example one takes different PAN digits, this assertion fails even when each one matches its own expected value.

The refusal checks at the end of each test stay as they are: the five-character id, the "dek" usage with the property on, the 16-digit CTB PIN, the 8-digit panSeq, format "7" and the two-digit PIN. The property is still set in only one test and is cleared after every test, so the new tests run with it off, as the existing storage comparisons do. None of the service calls or expected layouts change. The new tests only add values at which the existing layouts must also hold.

@@ -42,6 +42,15 @@
 	 */
 	static final byte[] VALUE = "user000000000042".getBytes();
 	static final byte[] TDES = Hex.decode("0123456789abcdeffedcba987654321089abcdef01234567");
+	/**
+	 * A second sixteen-byte value differing from VALUE only in its last digit, so tests can see that
+	 * the CTP working key follows the value rather than SPK alone.
+	 */
+	static final byte[] VALUE2 = "user000000000043".getBytes();
+	/**
+	 * SM4 key for stored e-bank passwords.
+	 */
+	static final byte[] STOR = Hex.decode("ffeeddccbbaa99887766554433221100");
 
 	/**
 	 * Passes the SM3 digest of the key along with the key itself.
@@ -55,6 +64,24 @@
 	 */
 	static byte[] ecb(String alg, int mode, byte[] key, byte[] data) throws Exception {
 		return jca(alg + "/ECB/NoPadding", mode, key, null, data);
+	}
+
+	/**
+	 * The CTP working key that the service derives from SPK and a sixteen-byte value: SM4 ECB of
+	 * the value under SPK.
+	 */
+	static byte[] workingKey(byte[] value) throws Exception {
+		return ecb("SM4", Cipher.ENCRYPT_MODE, SPK, value);
+	}
+
+	/**
+	 * The stored form of a password under stor: four-digit length, SM3 of password plus the
+	 * 16-character id, then twelve ASCII chars, in SM4 CBC with a zero IV and no padding, in Base64.
+	 */
+	static String stored(byte[] stor, String pwd, String id) throws Exception {
+		byte[] plain = Arrays.concatenate(String.format("%04d", pwd.length()).getBytes(),
+				MessageDigest.digest("SM3", (pwd + id).getBytes()), "0C0C0C0C0C0C".getBytes());
+		return Base64.toBase64String(jca("SM4/CBC/NoPadding", Cipher.ENCRYPT_MODE, stor, new byte[16], plain));
 	}
 
 	@AfterEach
@@ -64,15 +91,13 @@
 
 	@Test
 	void ebankPasswordStorageAndTransport() throws Exception {
-		byte[] stor = Hex.decode("ffeeddccbbaa99887766554433221100");
+		byte[] stor = STOR;
 		EbankPass pass = EbankPass.getInstance("SM3");
 		for (String pwd : new String[] { "abc123", "a1234567890" }) {
 			// Stored plaintext: four-digit length, SM3 of password plus the 16-character id, then
 			// twelve ASCII chars; for "abc123" that is 4 + 32 + 12 = 48 bytes, three SM4 blocks,
 			// which is why CBC with a zero IV and no padding fits.
-			byte[] plain = Arrays.concatenate(String.format("%04d", pwd.length()).getBytes(),
-					MessageDigest.digest("SM3", (pwd + "ID00000000000001").getBytes()), "0C0C0C0C0C0C".getBytes());
-			String expected = Base64.toBase64String(jca("SM4/CBC/NoPadding", Cipher.ENCRYPT_MODE, stor, new byte[16], plain));
+			String expected = stored(stor, pwd, "ID00000000000001");
 			assertEquals(expected, pass.storByPass(icbc("SM4", "pik", stor), pwd, "ID00000000000001"));
 			// storPwd gets the password already encrypted under SPK (CBC/PKCS5, the random string
 			// as IV) and must reach the same stored value as storByPass from the clear password.
@@ -90,6 +115,14 @@
 			assertEquals("SM2", env[0]);
 			byte[] session = TestKeys.sm2Decrypt(Base64.decode(env[2]));
 			assertEquals(pwd, new String(jca("SM4/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, session, Base64.decode(env[4]), Base64.decode(env[3]))));
+			// SM2 encryption draws a fresh random point each time, so a second envelope for the same
+			// password carries a different encrypted session key and still opens to the password.
+			String[] again = pass.encipherPwd(IcbcAsymmetricKeyParameter.getInstance("SM2", "encrypt", false, null, MessageDigest.digest("SM3", point), point),
+					pwd, VALUE).split("#");
+			assertEquals("SM2", again[0]);
+			assertFalse(env[2].equals(again[2]));
+			byte[] session2 = TestKeys.sm2Decrypt(Base64.decode(again[2]));
+			assertEquals(pwd, new String(jca("SM4/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, session2, Base64.decode(again[4]), Base64.decode(again[3]))));
 		}
 		// An id of five characters is refused.
 		assertThrows(ParmErrorException.class, () -> pass.storByPass(icbc("SM4", "pik", stor), "x", "short"));
@@ -101,12 +134,32 @@
 	}
 
 	@Test
+	void ebankStoredValueFollowsIdButNotTransportIv() throws Exception {
+		EbankPass pass = EbankPass.getInstance("SM3");
+		IcbcSymmetricKeyParameter pik = icbc("SM4", "pik", STOR);
+		String[] ids = { "ID00000000000001", "ID00000000000002" };
+		for (String id : ids) {
+			String expected = stored(STOR, "abc123", id);
+			assertEquals(expected, pass.storByPass(pik, "abc123", id));
+			// The random string only protects the password in transit, so any value of it must
+			// reach the same stored form.
+			for (String random : new String[] { "RANDOM0000000001", "RANDOM0000000002" }) {
+				String encPass = Base64.toBase64String(jca("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, SPK, random.getBytes(), "abc123".getBytes()));
+				assertEquals(expected, pass.storPwd(ClearKeyParameter.getInstance("SM4", false, SPK), pik, encPass, random, id));
+			}
+		}
+		// The id enters the SM3 digest, so the same password stored under two ids gives two
+		// different values.
+		assertFalse(pass.storByPass(pik, "abc123", ids[0]).equals(pass.storByPass(pik, "abc123", ids[1])));
+	}
+
+	@Test
 	void ctpKeyExchangeAndPinTranslation() throws Exception {
 		CTPfeature ctp = new CTPfeature();
 		IcbcSymmetricKeyParameter spk = icbc("SM4", "kek", SPK);
 		// The working key is SPK encrypting VALUE; blocks built under it must be read by the
 		// service given only spk and VALUE, so the service derives the same key.
-		byte[] sk = ecb("SM4", Cipher.ENCRYPT_MODE, SPK, VALUE);
+		byte[] sk = workingKey(VALUE);
 		HashMap<String, String> map = ctp.exchangeKey(TestKeys.sm2(false), spk, VALUE);
 		SM2Engine sm2 = new SM2Engine(SM2Engine.Mode.C1C2C3);
 		sm2.init(false, TestKeys.SM2_PRIVATE);
@@ -149,11 +202,43 @@
 	}
 
 	@Test
+	void ctpWorkingKeyFollowsValue() throws Exception {
+		CTPfeature ctp = new CTPfeature();
+		IcbcSymmetricKeyParameter spk = icbc("SM4", "kek", SPK);
+		byte[] sk = workingKey(VALUE);
+		byte[] sk2 = workingKey(VALUE2);
+		// The second value gives its own working key, whose check value the exchange reports and
+		// which differs from the one for VALUE.
+		HashMap<String, String> map = ctp.exchangeKey(TestKeys.sm2(false), spk, VALUE2);
+		assertEquals(Hex.toHexString(ecb("SM4", Cipher.ENCRYPT_MODE, sk2, new byte[16])), map.get("NonDualWKvalid"));
+		assertFalse(map.get("NonDualWKvalid").equals(ctp.exchangeKey(TestKeys.sm2(false), spk, VALUE).get("NonDualWKvalid")));
+		for (String pin : new String[] { "123456", "9876543210" }) {
+			byte[] block = ecb("SM4", Cipher.ENCRYPT_MODE, sk2, Arrays.copyOf(pin.getBytes(), 16));
+			assertEquals(pin.length(), ctp.getLength(spk, VALUE2, block));
+			// The PIN under the second working key translates to the same format "2" block as under
+			// the first.
+			String isoBlock = Hex.toHexString(ecb("DESede", Cipher.DECRYPT_MODE, TDES,
+					Hex.decode(ctp.pinTranslate(spk, VALUE2, icbc("DESede", "pik", TDES), pin.length(), block, "2"))));
+			assertEquals(("2" + Integer.toHexString(pin.length()) + pin + "F".repeat(16)).substring(0, 16).toUpperCase(), isoBlock.toUpperCase());
+			String ctb = ctp.pinTranslateCTB(spk, VALUE2, icbc("DESede", "pik", TDES), pin.length(), block);
+			assertEquals(Hex.toHexString(block), ctp.pinTranslateCTB2(spk, VALUE2, icbc("DESede", "pik", TDES), "1", ctb));
+			// The same PIN under the first working key, read with the second value, decrypts to
+			// non-digits.
+			byte[] wrong = ecb("SM4", Cipher.ENCRYPT_MODE, sk, Arrays.copyOf(pin.getBytes(), 16));
+			assertEquals(-1, ctp.getLength(spk, VALUE2, wrong));
+		}
+	}
+
+	@Test
 	void pinBlocksAndPassbookTranslation() throws Exception {
 		// The reversed TDES bytes give a second, different 24-byte key.
 		byte[] oldKey = Arrays.reverse(TDES);
-		for (String pin : new String[] { "1234", "987654321098" }) {
-			String panSeq = "6222020200112233445566778";
+		// Each pair is a PIN and a 25-digit panSeq; the third repeats the first PIN with other PAN
+		// digits, so the blocks must follow the panSeq and not the PIN alone.
+		for (String[] pair : new String[][] { { "1234", "6222020200112233445566778" }, { "987654321098", "6222020200112233445566778" },
+				{ "1234", "6222020200998877665544332" } }) {
+			String pin = pair[0];
+			String panSeq = pair[1];
 			// ISO format 0 field: '0', upper-case length nibble, PIN, F fill; "1234" gives
 			// 041234FFFFFFFFFF, XORed with "0000" and PAN digits 12 to 23 of the 25-digit panSeq.
 			String field = ("0" + Integer.toHexString(pin.length()).toUpperCase() + pin + "FFFFFFFFFFFF").substring(0, 16);
@@ -166,6 +251,10 @@
 			String inBlock = Hex.toHexString(ecb("DESede", Cipher.ENCRYPT_MODE, oldKey, format4));
 			assertEquals(Hex.toHexString(ecb("DESede", Cipher.ENCRYPT_MODE, TDES, iso0)), Pinblock4Passbook.translatePin(
 					ClearKeyParameter.getInstance("DESede", false, oldKey), ClearKeyParameter.getInstance("DESede", false, TDES), inBlock, panSeq));
+			// The default Pinblock with the same DESede key and the twelve PAN digits builds that
+			// ISO-0 block directly, so both services agree.
+			assertEquals(Hex.toHexString(ecb("DESede", Cipher.ENCRYPT_MODE, TDES, iso0)),
+					Pinblock.getInstance().encipherPin(ClearKeyParameter.getInstance("DESede", false, TDES), pin, panSeq.substring(12, 24)));
 
 			// With SM4 the same layout widens to 32 hex, and the PAN digits are preceded by 20
 			// zeros.
